The wideband gauge conversion has two weak spots. A reading that is not a number falls through the table lookup and comes out as 19.56, the leanest ratio, so a broken sample looks like a real and alarming reading. The volt/ratio table is also trusted blindly: an odd number of values, a duplicated or out-of-order voltage, or a non-numeric entry would quietly give wrong interpolation. Non-numeric readings should produce no ratio, and a malformed table should be rejected when the class loads. Every valid reading must convert exactly as it does now.

Today `next` takes the raw value at `vals[ind]`, divides it by 51.0 to get volts, and then walks `volt_table` from the start. It returns on an exact match, or stops at the first entry that is larger. Afterwards it clamps when the index is 0 or `len`, and otherwise interpolates linearly between `index - 1` and `index`. The comment in the loop says the clamps depend on the index ending at `len` when every entry is smaller than the reading. That dependence is where the first problem comes from.

If the raw value is NaN, `volts` is NaN. Both `volts == volt_table[index]` and `volts < volt_table[index]` are false for every entry, so the loop runs all the way to `len`, and the clamp returns `ratio_table[len - 1]`, which is 19.56. A value that carries no information is reported as a very lean mixture, which is exactly the reading someone watching a wideband would react to. The right output for "no number" is NaN. A caller that plots or displays the value probably already copes with NaN better than with a believable wrong ratio, but that still has to be checked where the value is shown.

The second problem is the table. `full_table` is interleaved, and the static block splits it into `volt_table` and `ratio_table`, each sized `full_table.length / 2`. With an odd length, the integer division silently drops the last value. The lookup assumes volts strictly ascend. A swapped or repeated voltage would not fail. It would break out early or divide by a zero voltage step, and produce nonsense or infinity. Nothing checks this. The current table is fine: its volts run strictly upward from 0 to 4.99 and there are 33 pairs. A hand-edited table, though, is the kind of thing that goes wrong, so the check belongs where the table is split.

For validation, I throw `IllegalStateException` from the static block. This fails when the class initializes, rather than logging to `System.err` and carrying on as `setInfo` does for a missing column. A missing column is a runtime data problem. A broken constant table is a programming error, and carrying on would only give wrong ratios forever. The checks cover four things: an even length, at least two pairs (so interpolation always has a segment), no NaN in either column, and each volt strictly greater than the one before. I write the last one as `!( a > b )`, so a NaN could not slip through the comparison even if it were not rejected first. One consequence: an `ExceptionInInitializerError` would surface wherever the class is first touched, probably the display registration that constructs it. With the present table none of these conditions fires, so loading behaves as it does now.

While I am replacing the search, I move the table lookup into its own static method, `lookupRatio`, which takes volts. `next` then only reads the column, rejects NaN, scales by the counts-per-volt factor and delegates. This gives a test a direct handle on the table maths without building a TOC or a value array. The magic 51.0 becomes a named constant, `COUNTS_PER_VOLT`, with a note that 255 counts are 5.0 V. The value itself does not change, so the scaling is identical.

For the search I use `Arrays.binarySearch` on `volt_table` instead of the hand loop. The loop suggests a simpler fix: just add a NaN test in front of it and keep the scan. The scan is harmless on 33 entries, so speed is not the point. `binarySearch` does state the meaning exactly, though. It returns the index on a match, or `-(insertion point) - 1`, where the insertion point is the first element greater than the key, or `len` when all are smaller. That is precisely the index the old loop left behind, so the remaining clamp and interpolation lines work unchanged beneath it. It needs a `java.util.Arrays` import.

`binarySearch` compares floats with `Float.compare`-like ordering, which differs from `==` and `<` in two places: NaN and signed zero. NaN would sort above everything and land at `len`, giving 19.56 again. So `lookupRatio` checks NaN itself as well as `next`, because the method is callable on its own. For -0.0, the old `==` matched entry 0 and returned 9.72. The new search sees -0.0 as below 0.0, gets insertion point 0, and the clamp also returns `ratio_table[0]`, which is 9.72. The result is the same. Infinities behave as before: positive infinity reaches `len` and clamps to 19.56, and negative infinity clamps to 9.72.

Some example values. Raw 102 gives 2.0 V. The old loop breaks at 2.03 with index 13. `binarySearch` returns -14, so index 13 again. The slope is (13.73 − 13.44) / 0.16 = 1.8125, and the ratio is 13.44 + 0.13 × 1.8125 ≈ 13.68 in both versions. Raw 255 gives 5.0 V, above 4.99, so both clamp to 19.56. A NaN raw value gave 19.56 before and now gives NaN.

Exact table points still return the table ratio directly. For example, 2.5 V returns 14.64 through the found-index branch, so readings that land on a breakpoint are not run through interpolation rounding.

The doc comment on `full_table` currently states only the two clamps. I extend it to say that volts must strictly ascend and are checked at load, and that a non-numeric reading yields NaN. Otherwise it would no longer describe the class's behaviour. The worked example next to the slope line stays accurate as written, since raw 102 still maps to 2.0 V and the same arithmetic.

Things that stay as they are: `setInfo` and its fallback to index 0, `getReqLocs`, `reqLocs`, the empty `doPreloopReset`, and the table contents. The registration that constructs the calc with no arguments keeps working and gets the same ratios for every numeric input.

A test should pin down several things. `lookupRatio` returns every table ratio at its own voltage. It returns about 13.68 at 2.0 V, 9.72 at -1 V and at -0.0, and 19.56 at 5.0 V and at positive infinity. `next` and `lookupRatio` both return NaN for NaN. A further test should assert that `volt_table` strictly ascends and that its length is half of `full_table`, so a future table edit that breaks the invariant fails in tests rather than at start-up.

@@ -10,13 +10,21 @@
 import com.daldeno.dsmlink.data.DisplayDesc;
 import com.daldeno.dsmlink.data.TOC;
 
+import java.util.Arrays;
+
 public class AEMWidebandGaugeRev1Calc extends CalcRoutine {
 
     static final String[] reqLocs = {"AEM-WBO2-gauge-r1"};
 
     /**
-     * Volts ascend from 0 to 4.99 V; readings above 4.99 V clamp to 19.56 and negative readings
-     * clamp to 9.72.
+     * Raw logger counts per volt of gauge output; a full-scale count of 255 corresponds to 5.0 V.
+     */
+    static final float COUNTS_PER_VOLT = 51.0f;
+
+    /**
+     * Interleaved volt/ratio pairs. Volts must strictly ascend (0 to 4.99 V here); this is checked
+     * when the class loads. Readings above 4.99 V clamp to 19.56, negative readings clamp to 9.72,
+     * and a reading that is not a number yields NaN rather than a ratio.
      */
     static final float[] full_table = {
             0.f, 9.72f,
@@ -58,9 +66,24 @@
     static final float[] ratio_table = new float[full_table.length / 2];
 
     static {
+        if ( full_table.length % 2 != 0 ) {
+            throw new IllegalStateException( "full_table must hold volt/ratio pairs, found "
+                    + full_table.length + " values" );
+        }
+        if ( full_table.length < 4 ) {
+            throw new IllegalStateException( "full_table needs at least two volt/ratio pairs" );
+        }
         for ( int i = 0; i < volt_table.length; ++i ) {
             volt_table[i] = full_table[i * 2];
             ratio_table[i] = full_table[( i * 2 ) + 1];
+            if ( Float.isNaN( volt_table[i] ) || Float.isNaN( ratio_table[i] ) ) {
+                throw new IllegalStateException( "full_table entry " + i + " is not a number" );
+            }
+            if ( i > 0 && !( volt_table[i] > volt_table[i - 1] ) ) {
+                throw new IllegalStateException( "full_table volts must strictly ascend, but entry " + i
+                        + " (" + volt_table[i] + " V) does not exceed entry " + ( i - 1 ) + " ("
+                        + volt_table[i - 1] + " V)" );
+            }
         }
     }
 
@@ -80,20 +103,34 @@
     public float next( float[] vals ) {
         float volts = vals[ind];
 
-        volts = volts / 51.0f;
+        // A reading that is not a number carries no mixture information; report it as such
+        // instead of letting it fall through to the lean end of the table.
+        if ( Float.isNaN( volts ) ) {
+            return Float.NaN;
+        }
+
+        return lookupRatio( volts / COUNTS_PER_VOLT );
+    }
+
+    /**
+     * Converts a gauge output voltage to an air/fuel ratio by interpolating between the two table
+     * entries that surround it. Volts below the first entry clamp to its ratio, volts above the
+     * last entry clamp to the last ratio, and NaN yields NaN.
+     */
+    static float lookupRatio( float volts ) {
+        if ( Float.isNaN( volts ) ) {
+            return Float.NaN;
+        }
 
         int len = volt_table.length;
-        int index = 0;
-        // index ends at the upper neighbour of the reading, or at len when every entry is smaller,
-        // which the clamps below rely on.
-        for ( index = 0; index < len; index++ ) {
-            if ( volts == volt_table[index] ) {
-                return ratio_table[index];
-            }
-            if ( volts < volt_table[index] ) {
-                break;
-            }
+        // binarySearch returns the matching index, or -(insertion point) - 1 where the insertion
+        // point is the upper neighbour of the reading, or len when every entry is smaller, which
+        // the clamps below rely on.
+        int found = Arrays.binarySearch( volt_table, volts );
+        if ( found >= 0 ) {
+            return ratio_table[found];
         }
+        int index = -found - 1;
 
         if ( index == 0 ) {
             return ratio_table[0];
